The work task screen always shows the title 工作任务, even when it is opened for one particular project, so users cannot tell which list they are viewing. Let the launching intent optionally supply a title in a "workTaskTitle" string extra. Launches without one must look unchanged.

The screen already takes its content from the launching intent: initData reads the id extra, and the class comment says the tasks listed are the ones for that id. The title ignores all of this. It is a literal passed to setTitle, so two launches with different ids open screens with the same heading. Today's temp project screen starts this activity with an ordinary explicit Intent, and a caller like that is well placed to say what the list is about.

I want the caller to supply the text as a second, optional extra. Deriving it from the id would put a raw identifier in front of the user, and taking it from the loaded tasks would leave the heading undecided until data arrives. An extra is available as soon as initData runs and matches how id is passed. I make the key a public constant so callers need not retype it, and I choose a specific key over a bare "title" so that an intent carrying a general title for some other reason does not change this heading by accident.

The fallback matters most, because existing launches must keep their heading. getStringExtra returns null when the extra is absent, and a project name could also be empty or only spaces, which would leave the title bar looking broken. Both cases fall back to 工作任务. With no extra, the heading is 工作任务 now and stays so. With "workTaskTitle" set to "三号线巡检", the present code still shows 工作任务, while the new code shows 三号线巡检. With "  " the result is 工作任务 both before and after. Text that is not blank is shown exactly as passed, without trimming.

The id is still read from its own extra straight after the title is set, so the heading has no influence on which tasks are requested. A test should pin down three launches, with the extra absent, blank and filled, and check the heading for each, plus that id is still picked up when both extras are present. Callers that want a specific heading have to start sending the extra; until they do, nothing changes for them.

@@ -27,9 +27,17 @@
 
 /**
  * Lists work tasks for the id passed in the launching intent, loaded whole and reloaded through
- * pull to refresh.
+ * pull to refresh. The intent may also carry a title for the screen, see {@link #EXTRA_TITLE}.
  */
 public class WorkTaskListActivity extends CommonPullToRefreshActivity<WorkTaskListPresenter, KsgmeetingActivityWorkTaskListBinding> implements WorkTaskListActivityContract.View {
+
+    /**
+     * Optional string extra with the title to show, for example the name of the project the tasks
+     * belong to. The default title is used when it is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "workTaskTitle";
+
+    private static final String DEFAULT_TITLE = "工作任务";
 
     /**
      * The same list instance backs the adapter, because the component caches the list provider;
@@ -66,7 +74,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle("工作任务");
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        getCommonTitleTool().setTitle(title);
         id = this.getIntent().getStringExtra("id");
         // The recycler view lives inside the pull-to-refresh root, so layout, divider and adapter
         // are set on getRefreshableView, not on the root.
